The read-aloud tests for the reader screen accept too much. They pass as soon as each of the chapter's four paragraphs has turned up somewhere in the speech, so a chapter read out of order, or with a paragraph repeated, goes unnoticed. They also never check that the reader keeps quiet when it should: after it is opened but before the read-aloud control is tapped, and once reading has been paused. Listeners would notice any of these faults at once. Please have the tests cover reading order, repeated paragraphs and both silences, keeping every existing check.

The check at the end of readAloud is a membership test. It waits until every entry of paragraphs is contained in some element of engine.spokenTextList, then returns the engine. That is a good waiting condition, because it becomes true once the whole chapter has been handed to the engine. As a statement about reading aloud it is weak, because it ignores both the position of a match and the number of matches.

Suppose the engine receives the wind paragraph, then the steps paragraph, then the lamp paragraph, then the letter paragraph. Under the present lines all four are found and readAloud succeeds, although the second and third are swapped. With the new comparison, paragraphsHeard returns wind, steps, lamp, letter, while paragraphs holds wind, lamp, steps, letter, so assertEquals fails and prints both lists. If the wind paragraph is spoken in two utterances before the rest, the present lines pass again, whereas the new list has five entries against the expected four.

I keep the settle call as it is and put the order comparison after it. Folding the order into the waiting condition would also work, but a wrong order would then appear only as a wait that never succeeds, with the bare message "spoken". Waiting first and comparing afterwards separates a chapter that never finishes from one that is read wrongly. Since the comparison sits in readAloud, every test that reads aloud gets it without repeating it.

I don't compare the whole of spokenTextList with a fixed list. The existing check uses contains, which suggests that an utterance may carry more than the paragraph text, such as punctuation, and the engine probably speaks headings as well. So paragraphsHeard maps each utterance to the paragraphs it contains, and an utterance such as "Small Hours" contributes nothing. If one utterance carries several paragraphs, they are sorted by their position in that text, so a swap inside a single utterance is caught too. A paragraph repeated within one utterance is still counted once, which I accept because the fault I care about is an utterance being queued again.

The pause check has a similar gap. It waits for engine.isStopped and an unchecked control, and the test ends at that moment. Work already posted to the main looper could still hand the engine another utterance, and nobody would look. I copy the spoken list once the pause is observed, idle the main looper, and require that the list has not grown and that the engine and the control are still in the paused state. The copy uses toList, so the comparison holds whether spokenTextList is a live view or a snapshot. Idling covers only the main looper; work on a background thread would need a different wait, and I leave that out.

The silence before the first tap needs its own test, because readAloud always taps. The new test opens the reader, waits until the control is enabled, and checks that it is unchecked. Asserting that no engine exists would be simpler, but it would forbid the app from preparing an engine early, which is harmless to a listener. What matters is that nothing is spoken.

That choice has one trap. The engine's listener is called by hand in readAloud, so an engine made early would never learn that it is ready, and its silence would prove nothing. The new test therefore registers the Russian locale and reports SUCCESS to such an engine if there is one, then idles the looper and expects an empty list of utterances. If there is no engine, the list is empty through orEmpty. This assumes that the last engine instance is cleared between tests, which Robolectric probably does, and the "engine made" wait in readAloud probably already depends on the same reset.

The comment on paragraphs has to change as well, because the order of that list now carries meaning: anyone who rearranges it changes what the tests demand. The strict comparison also relies on the page holding the paragraphs in the listed order, which is very likely but should be confirmed against the chapter fixture when the tests are run. Only assertFalse needs a new import, since the looper, the engine shadow and shadowOf are already in use here.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,11 +109,15 @@
     }
 
     /**
-     * The chapter's paragraphs; readAloud requires each of them to appear in some spoken
-     * utterance.
+     * The chapter's paragraphs in reading order; readAloud requires each of them to be spoken in
+     * one utterance only, and in this order.
      */
     private val paragraphs = listOf("The wind came down from the pass before dawn", "Nobody in the village had seen the lamp burn blue",
         "She counted the steps twice and still came up one short", "The letter had no seal, only a thumbprint in ash")
+
+    /** The paragraphs in the order the engine spoke them; one spoken in two utterances is listed twice. */
+    private fun paragraphsHeard(engine: ShadowTextToSpeech): List<String> =
+        engine.spokenTextList.flatMap { text -> paragraphs.filter { it in text }.sortedBy { text.indexOf(it) } }
 
     /** Taps the read-aloud control: the page names its visible paragraph and the engine the service makes starts as a device's does. */
     private fun StartApp.readAloud(reader: FragmentActivity): ShadowTextToSpeech {
@@ -133,6 +138,8 @@
         // with SUCCESS as a device would.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertTrue("spoken", settle { paragraphs.all { p -> engine.spokenTextList.any { it.contains(p) } } })
+        // Compared only after the wait, so a wrong order fails with both lists instead of timing out.
+        assertEquals("each paragraph once, in order", paragraphs, paragraphsHeard(engine))
         return engine
     }
 
@@ -150,6 +157,29 @@
         // A second click pauses: the engine stops and the control unchecks.
         control.performClick()
         assertTrue("paused", settle { engine.isStopped && !control.isChecked })
+        // Work still posted to the main looper runs here; none of it may speak or resume reading.
+        val spokenAtPause = engine.spokenTextList.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("silent while paused", spokenAtPause, engine.spokenTextList.toList())
+        assertTrue("still paused", engine.isStopped && !control.isChecked)
+    }
+
+    @Test
+    fun theReaderStaysSilentUntilTheReadAloudControlIsTapped() = StartApp().withApp { home ->
+        val reader = openReader(home)
+        val control = reader.findViewById<ReaderToolbar>(R.id.toolbar).readerToolbarBinding.checkBox
+        assertTrue("control enabled", settle { control.isEnabled })
+        assertFalse("checked before the tap", control.isChecked)
+        // The app may prepare an engine early. It is reported ready, because an engine that never
+        // starts would be silent whatever the reader asked of it.
+        val early = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it) }
+        if (early != null) {
+            ShadowTextToSpeech.addLanguageAvailability(Locale("ru", "RU"))
+            early.onInitListener.onInit(TextToSpeech.SUCCESS)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("spoken before the tap", emptyList<String>(), early?.spokenTextList.orEmpty().toList())
+        assertFalse("checked without a tap", control.isChecked)
     }
 
     @Test
